When an app asks for several settings-screen permissions in a row, for example MANAGE_EXTERNAL_STORAGE and then SYSTEM_ALERT_WINDOW from one loop, PermissionsManager opens every screen at once. It can only remember the last one. One permission then never gets a permission result event, and the other is reported for the wrong screen.

Settings-screen requests should run one at a time in the order they were asked for. Each one should be reported exactly once, after its own screen closes. B4A code should also be able to see which requests are still waiting, and drop them with GetQueuedSettingsRequests and CancelQueuedSettingsRequests.

Today every special permission and every settings entry that is missing, and at or above its minSDK, goes straight to ba.startActivityForResult. Before each launch, requestSpecialPermission and requestSettingsPermission write the name into the single field lastPermission. The shared activityResult callback reads that field when a screen returns. It re-checks the permission, reports it through callOnPermissionResultForSpecialPermissions, and clears the field to "".

That single slot cannot describe more than one open screen. Take two calls made back to back on API 30: CheckAndRequestPermission for WRITE_SETTINGS and then for SYSTEM_ALERT_WINDOW, both currently denied. The first call sets lastPermission to WRITE_SETTINGS and launches the write-settings screen. The second overwrites lastPermission with SYSTEM_ALERT_WINDOW and launches the overlay screen over it. Whichever result arrives first is re-checked and reported as SYSTEM_ALERT_WINDOW, and the field is emptied. The second result finds an empty lastPermission and does nothing. WRITE_SETTINGS is never reported. Code that waits for one event per request stays waiting, and the user sees two stacked settings screens with no context.

Runtime permissions do not have this problem, because RequestHandler already gathers them and sends one requestPermissions call. Settings screens cannot be batched that way. Each is a separate activity and has to be shown and answered on its own. So the fix is to serialise them, not to batch them. While a screen is open, further settings requests wait in a queue. When the open screen returns, it is reported first and then the next waiting request is started.

I considered keeping a map from permission to pending state instead of a queue. That does not help, because the callback gets no hint of which screen returned. resultCode and data are ignored, and many of these screens return nothing useful anyway. With only one screen open at a time, lastPermission is once again an exact answer to "which screen just closed", so the existing callback logic stays correct. A FIFO ArrayDeque of permission strings is enough, and it needs only a java.util import.

The launching code moves into one private helper, launchSettingsScreen. It sets lastPermission and builds either the action-plus-package intent for a special permission or the prebuilt intent for a settings entry. Both request methods keep their gate of SDK at or above minSDK and a false result. Below that gate they still report right away, so granted or too-old permissions never wait behind a screen. Above it, they call queueOrLaunchSettingsScreen. That helper launches immediately when nothing is pending and queues otherwise. "Pending" now goes through isSettingsRequestPending, which tests for null or isEmpty instead of the reference comparison with "".

Order in the result callback matters. I report the finished permission while lastPermission still holds it, and only then clear it and start the next queued request. A B4A handler for activity_permissionresult may ask for another settings permission. With this order that request sees a pending screen and joins the back of the queue, instead of jumping ahead of requests made earlier. The existing fallback stays the same: if the reflective check throws, the permission is reported as denied.

Starting the next request is done by startNextQueuedRequest, a loop. Each queued permission is checked again before its screen opens, because the screen that just closed may have changed things. For example, granting all-files access might happen on the way, and a user can also leave the app and change settings by hand. A permission that is already granted is reported as true and skipped. If the check fails, it is reported as false and skipped. The loop goes on until a screen is actually open or the queue is empty. I do not re-test minSDK there, because only permissions that already passed the gate are ever queued and the SDK level does not change at runtime.

The launch helper is declared throws Exception, like the request methods it comes from. startNextQueuedRequest runs inside ResultArrived, which cannot throw checked exceptions, so it catches Exception around the launch. On failure it clears lastPermission and reports the permission as denied. Without that, a failed launch would leave lastPermission set with no screen open, and every later settings request would sit in the queue forever.

Duplicates need a decision. Today, asking twice for the same special permission while its screen is open opens a second copy and still yields one event. With the queue, I skip the request when it equals lastPermission or is already queued. That keeps the one-event behaviour and avoids reopening a screen the user has just closed.

Two public methods give B4A code control. GetQueuedSettingsRequests returns an initialized B4A List with the waiting permission names in launch order, built the same way as GetAllSafeDirsExternal. CancelQueuedSettingsRequests empties the queue and reports each dropped permission with its current checked state. That matches how below-minSDK permissions are reported, and it keeps the promise of one event per request. The screen that is already open is left alone, and its result still arrives normally.

The doc comment of CheckAndRequestPermission gains a note that settings-screen requests are opened one at a time. The activityResult doc and the minSDK comments inside both request methods now describe queueing as well as opening. The comment on callOnPermissionResultForSpecialPermissions about not checking lastPermission stays true. The CheckAndRequestPermission2 dialog path needs no change, because its button calls the same request methods and so picks up the queue.

Nothing in CheckPermission changes, so the existing assertions on CAMERA, the overlay, usage stats, background data, notification and bubble checks, and the constants behave as before. A PermissionsManager built with no requests has an empty queue, and GetQueuedSettingsRequests returns an empty initialized List.

A test should cover these cases. Two denied special permissions requested back to back should launch exactly one intent, and GetQueuedSettingsRequests should hold the second. Delivering one activity result should report the first permission and then launch the second screen. A queued permission that becomes granted before its turn should be reported as true without a launch. A repeated request for the open permission should not be queued. CancelQueuedSettingsRequests should report each waiting permission once, leave the queue empty, and leave the open screen's later result intact.

For the example above, the new behaviour is as follows. The WRITE_SETTINGS screen opens and SYSTEM_ALERT_WINDOW waits. When that screen returns, WRITE_SETTINGS is reported with its re-checked value and the overlay screen opens. When the overlay screen returns, SYSTEM_ALERT_WINDOW is reported. That gives two events, each under its own name and each after its own screen.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -212,30 +213,40 @@
     public static final PermissionsManagerConstants Constants = new PermissionsManagerConstants();
 
     /**
-     * Runs when a settings screen opened by requestSpecialPermission or requestSettingsPermission
-     * returns. resultCode and data are ignored, and the live state is re-checked instead.
+     * Runs when a settings screen opened by launchSettingsScreen returns. resultCode and data are
+     * ignored, and the live state is re-checked instead. Afterwards the next queued settings
+     * request, if any, is started.
      */
     private IOnActivityResult activityResult = new IOnActivityResult() {
         @Override
         public void ResultArrived(int resultCode, Intent data) {
-            // lastPermission is set only just before startActivityForResult, so an empty value
-            // means no settings request is pending.
-            if(lastPermission != null && lastPermission != "") {
+            // lastPermission is set only just before a settings screen is launched, so an empty
+            // value means no settings request is pending.
+            if(isSettingsRequestPending()) {
+               String finished = lastPermission;
+               // Reported while lastPermission is still set, so a settings request made from the
+               // result event joins the end of the queue instead of jumping ahead of it.
                try {
-                    Boolean result = CheckPermission(lastPermission);
-                    callOnPermissionResultForSpecialPermissions(lastPermission, result);
+                    Boolean result = CheckPermission(finished);
+                    callOnPermissionResultForSpecialPermissions(finished, result);
                 } catch (NoSuchMethodException | SecurityException | IllegalAccessException
                         | IllegalArgumentException | InvocationTargetException e) {
                     // If the reflective check fails, the request is reported as denied rather than
                     // letting the exception escape the result callback.
-                    callOnPermissionResultForSpecialPermissions(lastPermission, false);
+                    callOnPermissionResultForSpecialPermissions(finished, false);
                 }
                // Cleared so that a later result arriving with no pending request does nothing.
                lastPermission = "";
+               startNextQueuedRequest();
             }
         }
     };
     private String lastPermission = "";
+    /**
+     * Special and settings permissions waiting for the currently open settings screen to return.
+     * They are launched one at a time, in the order they were requested.
+     */
+    private ArrayDeque<String> queuedSettingsRequests = new ArrayDeque<String>();
     private RequestHandler reqHandler = null;
 
     public PermissionsManager() {
@@ -316,8 +327,42 @@
     }
 
     /*
+     * Returns the special and settings permissions that wait for the currently open settings
+     * screen to close, in the order they will be launched.
+     */
+    public List GetQueuedSettingsRequests() {
+        List l = new List();
+        l.Initialize();
+        for(String permission : queuedSettingsRequests) {
+            l.Add(permission);
+        }
+        return l;
+    }
+
+    /*
+     * Drops every settings request that still waits behind an open settings screen. Each dropped
+     * permission is reported through the activity's permission result event with its current state.
+     * The screen that is already open is not affected and still reports its own result.
+     */
+    public void CancelQueuedSettingsRequests() {
+        while(!queuedSettingsRequests.isEmpty()) {
+            String dropped = queuedSettingsRequests.poll();
+            Boolean result;
+            try {
+                result = CheckPermission(dropped);
+            } catch (NoSuchMethodException | SecurityException | IllegalAccessException
+                    | IllegalArgumentException | InvocationTargetException e) {
+                result = false;
+            }
+            callOnPermissionResultForSpecialPermissions(dropped, result);
+        }
+    }
+
+    /*
      * Automatically check if application has permission for String Name, IF App has no permission open a permission dialog.
      * The result arrives through the activity's permission result event.
+     * Special and settings permissions open their settings screens one at a time: a request made while
+     * another settings screen is open waits until that screen returns, and each is reported once.
      * IMPORTANT NOTE: Special permission like PACKAGE_USAGE_STATS should be checked according to method CheckPermission(String Name).
      */
     public void CheckAndRequestPermission(BA aba, String Permission) throws Exception {
@@ -565,41 +610,103 @@
      */
     private void requestSpecialPermission(String Permission, Boolean result) throws Exception {
         SpecialPermission specialPermission = specialPermissions.get(Permission);
-        // Only a missing permission at or above minSDK opens the settings screen. Otherwise the
-        // current result is reported right away, so a permission below minSDK is reported as
-        // denied.
+        // Only a missing permission at or above minSDK opens (or queues) the settings screen.
+        // Otherwise the current result is reported right away, so a permission below minSDK is
+        // reported as denied.
         if (Build.VERSION.SDK_INT >= specialPermission.minSDK && result == false) {
-            // Must be set before the launch, because the activity result handler reads it to know
-            // what to re-check.
-            lastPermission = Permission;
+            queueOrLaunchSettingsScreen(Permission);
+
+        } else{
+            //PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED
+            callOnPermissionResultForSpecialPermissions(Permission, result);
+        }
+    }
+
+    /*
+     * This method is the non standard EventHandler for requesting permission for SETTINGS permissions
+     * this method should be used for all permissions that are managed inside Android Settings!
+     * These permissions are managed the same way as special permissions but each has its own Intent.
+     */
+    private void requestSettingsPermission(String Permission, Boolean result) throws Exception {
+        SettingsPermission settingsPermission = settingsPermissions.get(Permission);
+        // Uses the same gate and queue as special permissions. The launch uses the prebuilt
+        // intent, which already carries the package.
+        if (Build.VERSION.SDK_INT >= settingsPermission.minSDK && result == false) {
+            queueOrLaunchSettingsScreen(Permission);
+
+        } else {
+            //PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED
+            callOnPermissionResultForSpecialPermissions(Permission, result);
+        }
+    }
+
+    /*
+     * True while a settings screen opened by launchSettingsScreen has not returned yet.
+     */
+    private boolean isSettingsRequestPending() {
+        return lastPermission != null && !lastPermission.isEmpty();
+    }
+
+    /*
+     * Opens the settings screen for Permission right away when no other settings screen is open.
+     * Otherwise the request waits in the queue. A permission that is already open or already
+     * waiting is not added a second time, so it is reported once.
+     */
+    private void queueOrLaunchSettingsScreen(String Permission) throws Exception {
+        if(isSettingsRequestPending()) {
+            if(!Permission.equals(lastPermission) && !queuedSettingsRequests.contains(Permission)) {
+                queuedSettingsRequests.add(Permission);
+            }
+        } else {
+            launchSettingsScreen(Permission);
+        }
+    }
+
+    /*
+     * Starts the settings screen for a special or settings permission.
+     */
+    private void launchSettingsScreen(String Permission) throws Exception {
+        // Must be set before the launch, because the activity result handler reads it to know
+        // what to re-check.
+        lastPermission = Permission;
+        if(specialPermissions.containsKey(Permission)) {
             Intent request = new Intent();
-            request.setAction(specialPermission.permissionSettings);
+            request.setAction(specialPermissions.get(Permission).permissionSettings);
             // The package: URI points the settings screen at this app.
             request.setData(Uri.parse("package:" + BA.applicationContext.getPackageName()));
             ba.startActivityForResult(activityResult, request);
-
-        } else{
-            //PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED
-            callOnPermissionResultForSpecialPermissions(Permission, result);
-        }
-    }
-
-    /*
-     * This method is the non standard EventHandler for requesting permission for SETTINGS permissions
-     * this method should be used for all permissions that are managed inside Android Settings!
-     * These permissions are managed the same way as special permissions but each has its own Intent.
-     */
-    private void requestSettingsPermission(String Permission, Boolean result) throws Exception {
-        SettingsPermission settingsPermission = settingsPermissions.get(Permission);
-        // Uses the same gate as special permissions, but with the prebuilt intent, which already
-        // carries the package.
-        if (Build.VERSION.SDK_INT >= settingsPermission.minSDK && result == false) {
-            lastPermission = Permission;
-            ba.startActivityForResult(activityResult, settingsPermission.intent);
-
-        } else {
-            //PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED
-            callOnPermissionResultForSpecialPermissions(Permission, result);
+        } else {
+            ba.startActivityForResult(activityResult, settingsPermissions.get(Permission).intent);
+        }
+    }
+
+    /*
+     * Launches queued settings requests until one screen is actually open. Each queued permission
+     * is checked again first, because the screen that just closed may have changed its state.
+     * Permissions granted by now, or whose check or launch fails, are reported at once.
+     */
+    private void startNextQueuedRequest() {
+        while(!isSettingsRequestPending() && !queuedSettingsRequests.isEmpty()) {
+            String next = queuedSettingsRequests.poll();
+            Boolean result;
+            try {
+                result = CheckPermission(next);
+            } catch (NoSuchMethodException | SecurityException | IllegalAccessException
+                    | IllegalArgumentException | InvocationTargetException e) {
+                callOnPermissionResultForSpecialPermissions(next, false);
+                continue;
+            }
+            if(result) {
+                callOnPermissionResultForSpecialPermissions(next, true);
+            } else {
+                try {
+                    launchSettingsScreen(next);
+                } catch (Exception e) {
+                    // No screen is open, so the queue must not stay blocked by this permission.
+                    lastPermission = "";
+                    callOnPermissionResultForSpecialPermissions(next, false);
+                }
+            }
         }
     }
 
